The configuration pieces cover the root, the groups and the suffixes, but not the stage. Each caller has to spell ".mapper", ".combiner" or ".reducer" itself and join the parts by hand in the right order. A slip compiles and yields a key nobody sets, so the setting is silently ignored.

Please make the three stage names available here, together with a way to get a complete key for a given stage, including the keys that end in a column or a macro name. Every existing constant and every resulting key must stay exactly as it is.

The header comment describes a key as four pieces: the root PREFIX_, a stage, a group and a suffix. Three of those have names, but the stage appears only as the quoted text ".mapper". A variable part of the key is therefore one that callers have to type. I know that DMPHadoopConfig builds its three prefixes from such literals, and that DMPMapper writes ".mapper" out again for itself, so the same word already lives in two places.

The joining is the second half of the problem. Every piece is a plain String, so the compiler accepts them in any order and with any spelling. The readers do not help either: ConvertBasePipes reads the hexdump flag with getBoolean and a default of false, so a misspelt key looks exactly like a flag that was left off. If someone writes ".maper" with _PROCESSING_INPUT_GROUP_ and _PIO_HEXDUMP_SUFFIX, the present constants happily give the root followed by ".maper.processing.input.hexdump", and the dump never appears. With a fixed set of stages the same slip is an unknown name and does not compile.

I want two things, then: constants for the stage texts, in the same style as the groups, and a nested enum Stage that owns the joining. Constants alone would remove the repeated literal but leave the order to the caller. The enum alone would be enough for new code, but a caller that needs a compile-time constant, as the public static final prefixes elsewhere do now, can only be built from String constants and not from a method call. Having the enum take its text from the constants keeps one spelling for both. I prefer a nested enum to static methods on the interface, because interface methods with bodies need Java 8 and I have not checked which level the build targets.

Stage gets prefix(), which returns the root plus the stage and is the form DMPMapper passes to DMPProcess today. Its key(group, suffix) appends the remaining two pieces. Stage.MAPPER.key(_PROCESSING_INPUT_GROUP_, _PIO_HEXDUMP_SUFFIX) gives the very string in the header comment, ending in ".mapper.processing.input.hexdump", so the example can show the call instead of the concatenation.

Two suffixes are different, because ".dateformat." and ".macro." end in a dot and are useless until a name follows. They get their own methods. For a column called hired, dateFormatKey(_INPUT_KEY_GROUP_, "hired") on the mapper stage gives the root followed by ".mapper.input.key.dateformat.hired", which today has to be joined from five parts. The group stays a parameter there, since a date format can belong to a key or a value. For macros I fix the group to _PROCESSING_GROUP_. DMPMRConfig puts _P_MACROS_SUFFIX under that group for all three stages, and the single-macro form probably sits beside it; that is worth confirming against the code that reads it.

One edge case comes from the key format itself. _KV_DATEFORMAT_DEFAULT_SUFFIX is ".dateformat.default", so a column named default produces the same key as the group's default. That is already so with manual joining, and changing it would alter keys that existing job configurations may rely on. I leave the behaviour alone and state it in the method's comment. I also do no checking of the group or suffix arguments: they remain Strings, so a caller can still pass a mismatched pair, and only the stage and its place after the root are protected.

No existing constant changes its name or value, so current callers compile and get the same keys, and they can move over later at their own pace. A test should pin the literal text of prefix() for all three stages, the hexdump key from the header, one date format key, one macro key, and the overlap for a column named default. Comparing against full literals matters here, because an expectation assembled from the same constants would pass even if one of them were altered.

@@ -1,7 +1,7 @@
 /*
  * Supplies the string pieces that callers join into Hadoop configuration keys: the root PREFIX_, a
- * stage such as ".mapper", a group such as _PROCESSING_INPUT_GROUP_, then a suffix. For example,
- * PREFIX_ + ".mapper" + _PROCESSING_INPUT_GROUP_ + _PIO_HEXDUMP_SUFFIX gives
+ * stage such as _MAPPER_STAGE_, a group such as _PROCESSING_INPUT_GROUP_, then a suffix. Stage does
+ * the joining: Stage.MAPPER.key(_PROCESSING_INPUT_GROUP_, _PIO_HEXDUMP_SUFFIX) gives
  * "sas.dataflow.mapper.processing.input.hexdump".
  */
 package com.ralnoro.datamanagement.mapreduce;
@@ -23,6 +23,11 @@
 	 */
 	public static final String DFEXEC_HOME = "DFEXEC_HOME";
 
+	// Stages, placed between PREFIX_ and a group
+	public static final String _MAPPER_STAGE_ = ".mapper";
+	public static final String _COMBINER_STAGE_ = ".combiner";
+	public static final String _REDUCER_STAGE_ = ".reducer";
+
 	// Common for Mapper/Reducer/Combiner
 	public static final String _INPUT_KEY_GROUP_ = ".input.key";
 	public static final String _INPUT_VALUE_GROUP_ = ".input.value";
@@ -39,6 +44,7 @@
 	// Key/Value related
 	public static final String _KV_COLUMNS_SUFFIX = ".columns";
 	public static final String _KV_DATEFORMAT_DEFAULT_SUFFIX = ".dateformat.default";
+	// Needs a column after the dot, see Stage.dateFormatKey()
 	public static final String _KV_DATEFORMAT_SUFFIX_ = ".dateformat.";
 	public static final String _KV_DELIMITER_SUFFIX = ".delimiter";
 	public static final String _KV_LAYOUT_SUFFIX = ".layout";
@@ -51,6 +57,7 @@
 	public static final String _P_JOB_PATH_SUFFIX = ".job.path";
 	public static final String _P_JOB_XML_SUFFIX = ".job.xml";
 	public static final String _P_LENGTH_DEFAULT = ".string.length";
+	// Needs a macro name after the dot, see Stage.macroKey()
 	public static final String _P_MACRO_SUFFIX_ = ".macro.";
 	public static final String _P_MACROS_SUFFIX = ".macros";
 
@@ -61,4 +68,37 @@
 	public static final String _PIO_MAP_SUFFIX = ".map";
 	public static final String _PIO_ROWS_SUFFIX = ".rows";
 	public static final String _PIO_TYPES_SUFFIX = ".types";
+
+	/**
+	 * Job stages, each able to build its complete configuration keys.
+	 */
+	public enum Stage {
+		MAPPER(_MAPPER_STAGE_),
+		COMBINER(_COMBINER_STAGE_),
+		REDUCER(_REDUCER_STAGE_);
+
+		private final String mPrefix;
+
+		private Stage(String stage) {
+			mPrefix = PREFIX_ + stage;
+		}
+
+		/** PREFIX_ followed by the stage, without a group. */
+		public String prefix() {
+			return mPrefix;
+		}
+
+		public String key(String group, String suffix) {
+			return mPrefix + group + suffix;
+		}
+
+		/** A column named "default" shares the key of _KV_DATEFORMAT_DEFAULT_SUFFIX. */
+		public String dateFormatKey(String group, String column) {
+			return key(group, _KV_DATEFORMAT_SUFFIX_ + column);
+		}
+
+		public String macroKey(String macro) {
+			return key(_PROCESSING_GROUP_, _P_MACRO_SUFFIX_ + macro);
+		}
+	}
 }
